The WIT system panel can issue the same request again before the earlier reply has come back, for example when the user steps through chart dates or switches the chart type. Today every reply is parsed in full and sent to the panel, even when a newer request of the same kind is already on its way. This wastes parsing and redraws on the busiest path. A late reply can also overwrite newer data with a chart for the wrong date. Only the latest reply of each kind should be parsed and shown. Failures should be reported as they are now.

Each of the five methods sends one request through HomeData.post and gives it a callback. Most callbacks turn obj into text with toString, run it through the shared Gson into a bean, and pass the result to the panel. The battery chart callback instead builds two charts with HomeData.socChart and HomeData.chargeChart. The only check before that work is getView() != null. In refreshOverview and getWITEnergyChart even that check comes after the bean has been parsed, or after the WitChartDataBean has been built and filled. So a reply for a panel that has already gone still pays for a full parse.

The costly case is a repeated request. The panel passes a date and String.valueOf(dateTypeMix) to getWITEnergyChart, so it very likely asks again each time the user changes the day or the chart period. Nothing ties a reply to the request that is current now. Suppose the user taps through three days quickly. Three replies come back, each is serialised to text, parsed by Gson and drawn, and the first two are replaced at once. If the replies arrive out of order, a stale chart can end up last on screen. The same applies on a smaller scale to status, overview, alarm count and battery charts whenever the panel refreshes.

The cheapest work is work never done. I want each callback to find out, before it touches obj, whether its request is still the latest of its kind. My plan is a counter per request kind, held as an AtomicInteger field. Each method takes the next number before posting and captures it in a final local. The callback compares that number with the counter's current value and returns at once if they differ. It also returns if getView() is null. That folds the existing null check into the same early return, so no parsing happens for a panel that has gone either.

I keep one counter per kind rather than one shared counter. The panel fires getSysStatus, getWITTotalData, refreshOverview and both chart requests together. A shared number would make every reply but the last one look stale. Energy chart and battery chart also need separate counters. A new energy chart request must not discard a battery chart reply that is still current. I chose AtomicInteger over a plain int field because I am not sure which thread HomeData delivers callbacks on. It is probably the main thread, since the callbacks touch the view. The atomic read and increment stay correct whichever thread runs the callback, and cost next to nothing. It needs a java.util.concurrent.atomic import.

The code suggests another approach: cancel the earlier request. HomeData.post returns nothing that this class keeps, and I have no handle to cancel through. Comparing a number is local to this file and needs no change to HomeData. Checking the date and type carried in the reply would be fragile too, because nothing says the server echoes them back.

Errors stay as they are. The failure callback is still this::error, so a superseded request that fails still shows the "获取数据失败" text through showError. The task asks only that failures be reported as now, and skipping errors would change which messages the user sees. The one visible behaviour change is the intended one. A reply whose request has been overtaken by a newer one of the same kind is never shown. That includes the out-of-order case, where it would previously have overwritten newer data.

An example with the energy chart. The panel calls getWITEnergyChart with date A and type "1", then with date B and type "1", so the counter goes to 1 and then 2. Say reply A arrives first. Today it is parsed into energyChartData and shown, then reply B is parsed and shown. Now A's callback sees 1 against a current 2 and returns before new WitChartDataBean() is even built. Only B is parsed and shown. If B arrives first and A second, today's code leaves date A's chart on screen while the panel believes it shows B. The new code shows B and drops A unread.

Another example, across types. The panel asks for type "0" and then at once for type "2". Under the present lines the late "0" reply still fills powerChartData and calls showPowerChartData with type "0", replacing the energy chart. With the change the "0" reply is stale and ignored. The rule that "0".equals(type) picks the power shape and anything else, null included, picks the energy shape stays as it is.

Some comments need mending. The file header says the panel may issue the requests in any order or repeat them; that stays true, but it should now say that a repeated request makes the earlier reply be dropped unread. The class javadoc says each reply goes to the panel, which is no longer so. The comment in getSysStatus about checking getView() becomes a comment about checking both conditions before parsing. The public method names and parameters stay as they are, and so do the posted name/value pairs. The panel's calls compile and behave as before, except that stale replies are no longer shown.

A test should post twice for one kind and finish the callbacks in both orders. In each order only the second reply may reach the view, and the first must not reach Gson. Requests of different kinds, posted back to back, must all still be delivered. A single request with a null view must neither parse nor call the view. A failure must still reach showError whether or not its request has been superseded.

@@ -3,7 +3,8 @@
  * id and, except for the alarm request, the device serial, given as name/value pairs. Each success
  * callback turns the reply's text into a bean with the shared Gson and hands it to the matching
  * panel method, and every failure goes to error(). No request depends on another, so the panel may
- * issue them in any order or repeat them.
+ * issue them in any order or repeat them. When a request is repeated before its earlier reply has
+ * arrived, that earlier reply is dropped unread, since the later one replaces whatever it would show.
  */
 package com.welbedex.shinephone.server.activity.wit.wit10k;
 
@@ -20,39 +21,56 @@
 import com.welbedex.shinephone.util.LanguageUtils;
 import com.welbedex.shinephone.util.Urlsutil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The WIT system panel's requests: the status, the energy overview, the plant's alarms and the
- * charts. Each reply goes to the panel, a failure to its showError.
+ * charts. The latest reply of each kind goes to the panel, a failure to its showError.
  */
 public class Wit10kpresenter extends BasePresenter<Wit10kViews> {
     /**
      * Reused by every callback of this presenter.
      */
     private final Gson gson = new Gson();
+    /**
+     * The number of the latest request of each kind. A callback whose request is no longer the
+     * latest of its kind returns before parsing the reply.
+     */
+    private final AtomicInteger statusSeq = new AtomicInteger();
+    private final AtomicInteger overviewSeq = new AtomicInteger();
+    private final AtomicInteger alarmSeq = new AtomicInteger();
+    private final AtomicInteger energyChartSeq = new AtomicInteger();
+    private final AtomicInteger batChartSeq = new AtomicInteger();
 
     public Wit10kpresenter(Context context, Wit10kViews view) {
         super(context, view);
     }
 
     public void getSysStatus(String plantId, String sn) {
+        final int seq = statusSeq.incrementAndGet();
         HomeData.post(Urlsutil.getSysStatusData(), obj -> {
-            // The reply can come after the panel has gone, so each callback checks getView()
-            // before touching it.
-            if (getView() != null) getView().showStatus(gson.fromJson(obj.toString(), WitStatusBean.class));
+            // The reply can come after the panel has gone or after a newer request of the same
+            // kind, so each callback checks both before parsing and before touching the panel.
+            if (seq != statusSeq.get() || getView() == null) return;
+            getView().showStatus(gson.fromJson(obj.toString(), WitStatusBean.class));
         }, this::error, "plantId", plantId, "deviceSn", sn);
     }
 
     public void getWITTotalData(String plantId, String sn) {
+        final int seq = overviewSeq.incrementAndGet();
         HomeData.post(Urlsutil.getEnergyOverviewData(), obj -> {
-            if (getView() != null) getView().showOverviewData(gson.fromJson(obj.toString(), WitOverviewBean.class));
+            if (seq != overviewSeq.get() || getView() == null) return;
+            getView().showOverviewData(gson.fromJson(obj.toString(), WitOverviewBean.class));
         }, this::error, "plantId", plantId, "deviceSn", sn);
     }
 
     public void refreshOverview(String plantId) {
+        final int seq = alarmSeq.incrementAndGet();
         HomeData.post(Urlsutil.getPlantOverview(), obj -> {
+            if (seq != alarmSeq.get() || getView() == null) return;
             OVUserCenterDataBean bean = gson.fromJson(obj.toString(), OVUserCenterDataBean.class);
             // Only the alarm count is passed on, as text: an alarm value of 3 becomes "3".
-            if (getView() != null) getView().setAlarmValue(String.valueOf(bean.getAlarmValue()));
+            getView().setAlarmValue(String.valueOf(bean.getAlarmValue()));
         }, this::error, "plantId", plantId, "lan", LanguageUtils.getLan(context));
     }
 
@@ -60,7 +78,10 @@
      * type "0" the day's power, "1" to "3" the energy of the month, year or all years.
      */
     public void getWITEnergyChart(String plantId, String sn, String date, String type) {
+        final int seq = energyChartSeq.incrementAndGet();
         HomeData.post(Urlsutil.getEnergyChartData(), obj -> {
+            // A reply for a date or type the panel has since moved away from is dropped unread.
+            if (seq != energyChartSeq.get() || getView() == null) return;
             WitChartDataBean bean = new WitChartDataBean();
             // The one reply is read into one of two shapes by type. "0".equals is null-safe, so a
             // null type lands in the energy branch. A type of "2" fills energyChartData and leaves
@@ -70,7 +91,7 @@
             } else {
                 bean.energyChartData = gson.fromJson(obj.toString(), WitChartDataBean.WitEnergyChartData.class);
             }
-            if (getView() != null) getView().showPowerChartData(bean, type);
+            getView().showPowerChartData(bean, type);
         }, this::error, "plantId", plantId, "deviceSn", sn, "date", date, "type", type);
     }
 
@@ -78,9 +99,11 @@
      * The day's state of charge and the battery's charge and discharge.
      */
     public void getWITBatChart(String plantId, String sn, String date, String type) {
+        final int seq = batChartSeq.incrementAndGet();
         HomeData.post(Urlsutil.getBatChartData(), obj -> {
+            if (seq != batChartSeq.get() || getView() == null) return;
             // Both charts are built from the same reply.
-            if (getView() != null) getView().showSocChart(HomeData.socChart(obj), HomeData.chargeChart(obj));
+            getView().showSocChart(HomeData.socChart(obj), HomeData.chargeChart(obj));
         }, this::error, "plantId", plantId, "deviceSn", sn, "date", date, "type", type);
     }
 
